Tapping two different buttons in the doctor search results almost together, in one row or in two, runs both callbacks, so one careless touch can open two screens. Only the first tap should count. A tap on any button of the list within half a second of the last accepted one should be ignored, and later taps should work as they do now.

`SearchDoctorListener` is where all four kinds of tap meet: hospital info, doctor info, outpatient schedule and the VHC guide. Each method passes its arguments straight to its lambda, and nothing in the class remembers that another tap has just gone through. Two fingers landing on two buttons, or a quick slide from one button to the next, therefore run two lambdas in a row. The search screen builds the adapter with a single `SearchDoctorListener`, and its lambdas probably navigate. A second navigation started while the first is still in progress can stack two screens or fail outright.

The row buttons probably already have some protection against a double tap on the same view, but that kind of guard normally keeps its state per view, which still has to be checked. It would not help when the taps land on different views. The guard belongs in `SearchDoctorListener`, because one instance serves every row and every button. I considered turning off split touch events on the row layout instead. That would stop two fingers inside one row, but not a finger on each of two rows, nor two fast taps in sequence.

So each method goes through a small private helper, `forwardTap`, which compares the current time with `lastForwardedAt` and returns early if less than 500 ms have passed. Take a hospital info tap at 10000 ms and a VHC guide tap at 10080 ms. Today both `checkHospitalInfoListener` and `checkVhcGuideListener` run. With the guard the first runs and sets `lastForwardedAt` to 10000; the second is only 80 ms later, so it is dropped. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it is forwarded.

A dropped tap does not update `lastForwardedAt`. Otherwise a user tapping impatiently would keep pushing the window forward and nothing would respond. The time comes from `SystemClock.elapsedRealtime()`, because it never goes backwards; with wall-clock time, a clock correction could block taps for a long while. Starting from 0 is harmless, since the value counts from boot and is far above 500 by the time any list is on screen. Clicks arrive on the main thread, so a plain `var` is enough. The constructor, method signatures and argument order all stay as they are, so existing callers compile unchanged. The class comment says that each method only invokes its lambda, which stops being true, so it has to describe the window.

A test should call two different methods of one listener within the window and expect only the first lambda to run, with its arguments intact. It should then advance the clock to exactly 500 ms after the first call and expect the next call to go through, even though a dropped call came in between. Because the clock is an Android class, that test needs a framework that can control `SystemClock`.

@@ -8,6 +8,7 @@
 package com.drarevex.telemedicinepatient.ui.home.searchDoctor
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,9 @@
 ) : ListAdapter<SearchDoctorData, SearchResultDoctorAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Holds four caller-supplied lambdas, and each method only invokes its lambda. The adapter
+     * Holds four caller-supplied lambdas, and each method invokes its lambda unless another tap
+     * was forwarded less than TAP_INTERVAL_MS ago. The interval is shared by all four methods, so
+     * near-simultaneous taps on different buttons or rows trigger only one callback. The adapter
      * itself does no navigation.
      */
     class SearchDoctorListener(
@@ -34,13 +37,15 @@
         val checkOutpatientScheduleListener: (String, String, String, String) -> Unit,
         val checkVhcGuideListener: () -> Unit
     ) {
+        private var lastForwardedAt = 0L
+
         fun checkHospitalInfo(
             info: CompanyInfoData,
             departmentId: String,
             departmentName: String
-        ) = checkHospitalInfoListener(info, departmentId, departmentName)
+        ) = forwardTap { checkHospitalInfoListener(info, departmentId, departmentName) }
 
-        fun checkDoctorInfo(info: DoctorInfoData) = checkDoctorInfoListener(info)
+        fun checkDoctorInfo(info: DoctorInfoData) = forwardTap { checkDoctorInfoListener(info) }
 
         /**
          * The argument order is department, doctor, hospital name, department name. bind passes
@@ -51,9 +56,25 @@
             doctorId: String,
             hospitalName: String,
             departmentName: String
-        ) = checkOutpatientScheduleListener(departmentId, doctorId, hospitalName, departmentName)
+        ) = forwardTap {
+            checkOutpatientScheduleListener(departmentId, doctorId, hospitalName, departmentName)
+        }
 
-        fun checkVhcGuide() = checkVhcGuideListener()
+        fun checkVhcGuide() = forwardTap { checkVhcGuideListener() }
+
+        /**
+         * A dropped tap does not restart the interval, so repeated tapping cannot block the list.
+         */
+        private inline fun forwardTap(forward: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastForwardedAt < TAP_INTERVAL_MS) return
+            lastForwardedAt = now
+            forward()
+        }
+
+        private companion object {
+            const val TAP_INTERVAL_MS = 500L
+        }
     }
 
     /**
